The work edit screen can open without the thing its mode needs. Starting it for a new work with only a work id gives a screen with no file to upload. Starting it for an existing work with only a file crashes while the screen is being created. A mode other than 0 or 1 loads a work for editing, but its confirm button takes the new-work upload route. The screen should open only with a usable file or a work id, whichever its mode requires. Otherwise the user should see the existing failure toast. Confirming an edit must always submit that edit.

The mode passed to start decides what the screen is for, and the payload has to match it: mode 0 needs a picked file, and every other mode needs a work id. The present code never states that rule in one place. The guard in start, the extras reading in onCreate and the upload click handler each apply their own version, and the three versions disagree.

The guard in start shows the toast only when mediaManagement is null and workId is null or empty at the same time. It does not look at mode at all. So it answers whether the caller passed anything, while the question that matters is whether the caller passed what this mode will read. Any call that supplies the wrong one of the two values gets through.

Take mode 1 with a non-null mediaManagement and a null workId. The first half of the condition is false, so the else branch starts the activity. In onCreate, editMode is 1, the title and button texts are set, and then getStringExtra("work_id") returns null and the `!!` throws a NullPointerException. With the new condition, mode is not 0, so only the work id counts. It is missing, the toast appears and nothing is started.

Now take mode 0 with a null mediaManagement and workId "42". The present condition is true for the first half and false for the second, so the screen opens. onCreate then reads a null "file" extra and hands null to viewModel.media. The user is left on a new-work screen with nothing to upload, and the upload button probably does nothing because checkAndUpload has no path to work with. Under the new condition, mode 0 asks only about the file, so this call ends in the toast.

A non-null MediaManagement is not enough either. The file is only useful through mediaInfo?.path, and both steps of that chain are treated as nullable. A picked item whose path is null passes the present guard and leads to the same dead screen. I therefore define a usable file as one whose path is neither null nor empty, and put that test in a small private helper, hasPath, in the companion object. Both start and onCreate can call it there, so they cannot drift apart again.

The third disagreement is in the upload click handler. onCreate treats every non-zero mode as editing: it sets the edit title and the confirm text and loads the work. The handler treats only mode 1 as editing and sends everything else to checkAndUpload. With mode 2 and workId "42", the user sees a loaded work and a confirm button, yet tapping that button takes the new-work upload path instead of submitting the edits. Branching on editMode == 0 makes the handler agree with onCreate, so mode 2 reaches observeSubmit. Modes 0 and 1 keep the routes they have today. The comment on editMode also has to say that any non-zero value means editing.

I considered rejecting unknown modes outright instead. That would be stricter, but onCreate already states that any non-zero mode requires the work id, so the code has settled what those modes mean. Following that meaning fixes the button without taking away a way of opening the screen that works up to that point.

Correcting start alone would cover callers that go through it, but onCreate should not rely on that. An Intent can be built without start, and the default of 0 for a missing "edit_mode" means that a bare Intent lands in new-work mode with no file. So onCreate checks the extras itself. I split the two branches into openNewWork and openExistingWork, each returning false when its payload is missing. If the chosen one returns false, onCreate closes the screen, shows the toast and returns before the click handlers are attached. Closing and then showing a message is also how a failed load is described in the comment on loadWork, so the user meets familiar behaviour.

Splitting the branches this way also removes the `!!`. Inside openExistingWork, the isNullOrEmpty check lets the compiler treat workId as non-null when it is passed to loadWork. An empty id is refused as well, which matches how start already regards empty ids when there is no file. The check comes before the title and button texts are set, so a screen that is about to close is not relabelled first.

The toast text stays "文件选择失败！" in every case. It speaks of a file, so it is not a perfect fit for a missing work id, but start already shows it for that case today, and new wording would be a separate decision. The gallery screen starts this one with mode = 1 and an id taken from currentArtwork.value?.id, which can be null. That null case gets the toast now and still gets it afterwards. Since onCreate needs the same text, I move it into a private constant so that it exists once.

Callers will notice a difference only when they pass a payload that does not fit the mode. Mode 0 with a file that has a path, and a non-zero mode with a non-empty id, still start the activity as before. The signature and defaults of start stay the same, and so do the extra names. One thing still has to be checked: whether any picker delivers a MediaManagement without a path and expects the screen to open anyway. I doubt it, because the upload probably depends on that path.

Tests should pin down the pairs of mode and payload. For start, mode 0 with only an id, mode 0 with a file lacking a path, and mode 1 with only a file should each show the toast and start nothing, while the two matching pairs should start the activity. For onCreate, an Intent without extras and one with "edit_mode" 1 and no "work_id" should finish the activity without throwing. A last case should open mode 2 with an id, tap the button and expect updateWork to be called, which observeSubmit does probably as its first step.

@@ -4,7 +4,9 @@
  * either the file or the work id into extras. onCreate reads them back into WorkEditViewModel and
  * the local editMode. LiveData on the view model drives the preview image and the description
  * text. The upload button branches to updateWork or uploadWork, and on success posts a
- * MessageEvent carrying the view model's result, then closes.
+ * MessageEvent carrying the view model's result, then closes. The mode decides which payload is
+ * required: a file with a path for mode 0, a work id for any other mode. Without it, start() only
+ * shows a toast, and onCreate closes the screen with the same toast.
  */
 package com.netease.huajia.ui.work.edit
 
@@ -31,11 +33,22 @@
 
     lateinit var viewModel: WorkEditViewModel
 
-    // 0: new work from a picked file, 1: editing an existing work
+    // 0: new work from a picked file, any other value (normally 1): editing an existing work
     private var editMode: Int = 0
 
 
     companion object {
+
+        // Shown whenever the file or the work id that the mode needs is missing.
+        private const val MISSING_PAYLOAD_TEXT = "文件选择失败！"
+
+        /**
+         * A picked file is only usable through its path, so a media object without one counts as
+         * missing.
+         */
+        private fun hasPath(mediaManagement: MediaManagement?): Boolean {
+            return !mediaManagement?.mediaInfo?.path.isNullOrEmpty()
+        }
 
         fun start(
             activity: ContextToasts,
@@ -45,10 +58,16 @@
             workId: String? = null,
             activityCode: String? = null
         ) {
+            // Only the payload that this mode reads counts; the other one cannot replace it.
+            val hasPayload = if (mode == 0) {
+                hasPath(mediaManagement)
+            } else {
+                !workId.isNullOrEmpty()
+            }
+
             when {
-                // Shows a toast instead of starting when neither a media file nor a non-empty work
-                // id is given.
-                mediaManagement == null && workId.isNullOrEmpty() -> activity.showToastText("文件选择失败！")
+                // Shows a toast instead of starting when the payload for the mode is missing.
+                !hasPayload -> activity.showToastText(MISSING_PAYLOAD_TEXT)
 
                 else -> {
                     activity.startActivity(
@@ -113,17 +132,12 @@
         viewModel.setActivityCode(intent.getStringExtra("activity_code") ?: "")
 
 
-        if (editMode == 0) {
-            val mediaManagement = intent.getParcelableExtra<MediaManagement>("file")
-            viewModel.media.q(mediaManagement)
-
-        } else {
-            binding.title.text = getString(StringRes.work_edit_title)
-            binding.upload.text = getString(StringRes.work_edit_confirm)
-
-            // Any non-zero mode requires the work id extra; a missing id throws at this point.
-            val workId = intent.getStringExtra("work_id")!!
-            loadWork(workId)
+        // The Intent may not come from start(), so the payload is checked here as well.
+        val opened = if (editMode == 0) openNewWork() else openExistingWork()
+        if (!opened) {
+            finish()
+            showToast(MISSING_PAYLOAD_TEXT)
+            return
         }
 
         binding.back.click {
@@ -138,15 +152,43 @@
         }
 
         binding.upload.click {
-            // Mode 1 submits the edits; every other mode goes through the file-size check and then
-            // uploads.
-            if (editMode == 1) {
+            // Mode 0 goes through the file-size check and then uploads; every other mode submits
+            // the edits.
+            if (editMode == 0) {
+                checkAndUpload()
+            } else {
                 observeSubmit()
-            } else {
-                checkAndUpload()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Hands the picked file to the view model. Returns false, without touching the view model,
+     * when the file extra is absent or has no path.
+     */
+    private fun openNewWork(): Boolean {
+        val mediaManagement = intent.getParcelableExtra<MediaManagement>("file")
+        if (!hasPath(mediaManagement)) {
+            return false
+        }
+        viewModel.media.q(mediaManagement)
+        return true
+    }
+
+    /**
+     * Switches the texts to editing and loads the work. Returns false, without changing the
+     * screen, when the work id extra is absent or empty.
+     */
+    private fun openExistingWork(): Boolean {
+        val workId = intent.getStringExtra("work_id")
+        if (workId.isNullOrEmpty()) {
+            return false
+        }
+        binding.title.text = getString(StringRes.work_edit_title)
+        binding.upload.text = getString(StringRes.work_edit_confirm)
+        loadWork(workId)
+        return true
     }
 
     /**
